The inline completion logs give the total token size of the RAG context and the number of chunks in it, but they describe only the top two chunks, and by type and score alone. They do not show whether one long chunk fills the context or several short ones share it. For recent-file context, the age of the first chunk can be logged but not its size.

Make it possible to log the token size of each described chunk, including the first recent-file chunk, and describe the third RAG chunk too. Existing logged fields must keep their names and meaning.

RAG_CONTEXT_SIZE is the number of tokens that RAG adds to the main context, and RAG_NUMBER_OF_CHUNKS is the number of chunks behind that total. The comment on the chunk fields says that they cover the top two chunks, each as a FileType and a score, and that further chunks are counted but not described. So a session can log a total and a count, but nothing that links the total to a particular chunk.

This matters when somebody wants to judge whether the tokens are well spent. Take three chunks of 400, 50 and 30 tokens. With the present fields the session can log rag_context_size 480, rag_number_of_chunks 3, and a type and a score for the first two chunks. Three chunks of 160 tokens each give the same total and the same count, so the two cases look alike although the first one is dominated by a single chunk.

With a size per chunk, the first case can log 400, 50 and 30, and the second case 160, 160 and 160. The third chunk also gets its own type and score, so a score of, say, 0.2 can be read next to the 30 tokens that the chunk costs. When there are more than three chunks, the remainder can still be worked out: sizes of 300, 120 and 60 in a context of 600 tokens leave 120 tokens that do not come from the top three. I put that example on RAG_CONTEXT_SIZE, because that is the field a reader starts from.

The recent-file context has a similar gap. RECENT_CONTEXT_FIRST_CHUNK_TIME tells how long ago the caret was last placed in another file, but a time alone does not say how much text that chunk brings in. I add a size for the first chunk only and point its comment at the time field, so that both values are read as describing the same chunk. Numbered fields for later recent chunks would go further than the need, because the existing per-chunk field there also covers only the first one.

I considered a single list field holding the sizes of all chunks. It would cover any number of chunks, but it would break the pattern that the RAG fields already follow, where the number in the name ties a type to its score. With RAG_CHUNK_SIZE_1 beside RAG_CHUNK_SCORE_1, an analyst can filter on one chunk without matching list positions to numbered fields. Stopping at three also keeps the group from growing without limit, and the comment still says that any further chunks are only counted.

Next comes the choice between register and registerBasic, which the header comment describes as made per field. RAG_CONTEXT_SIZE uses registerBasic, while RAG_CHUNK_SCORE_1, RAG_CHUNK_SCORE_2 and RECENT_CONTEXT_FIRST_CHUNK_TIME use register. The new fields are details of single chunks, so I follow those neighbours and use register for all of them. The basic set is probably the one that is collected more widely, and I do not want to widen it as a side effect.

Sessions with few chunks need a clear convention. If RAG adds only one chunk, the fields for the second and third chunk should stay unset, just as the type and score of a missing second chunk presumably do today. Logging 0 instead would mix up a missing chunk with an empty one and would pull down any average. A chunk that is cut to fit the context should log the size that really enters it, because otherwise the sizes could add up to more than RAG_CONTEXT_SIZE. I state this rule in the comment on the first size field.

Declaring the fields does not fill them. The code that assembles the RAG and recent-file context has to set the values, and it probably already has the token counts at hand, since it can report a total. That still has to be checked, as does whether the platform wants its log scheme or group version raised when a group gains fields. Until the values are set, I expect sessions to log what they log today.

Existing names and descriptions stay as they are, so code that sets the present fields keeps compiling and saved data keeps its meaning. The new properties stand next to the chunks they belong to, which shifts the registration order of the later fields. Consumers should read these values by field name, so I accept that shift in return for keeping each chunk's fields together. The header comment and the comment on the chunk fields both change, because the latter would otherwise still speak of two chunks and of pairs.

A test should pin down that the group registers the six new names exactly once each: the three RAG chunk sizes, the type and score of the third chunk, and recent_context_first_chunk_size. It should also check that the old names are still present. A second test, at the place where the values are set, should use one chunk and then four, and check that absent chunks log nothing and that the logged sizes never add up to more than the total.

@@ -3,7 +3,8 @@
  * inline completion session. Each field is a property of the ModelExecution object and is
  * registered with that phase when the object is first used, so other code sets a value by naming
  * the property. The fields cover the local generator and inference type, prefix cache use, beam
- * search timings, RAG and recent-file context, and fill-in-the-middle suffix caching.
+ * search timings, RAG and recent-file context with the token sizes of their leading chunks, and
+ * fill-in-the-middle suffix caching.
  * CollectorExtension hands the group to the platform's session logs extension point. Some fields
  * use register and others registerBasic; both calls come from PhasedLogs, and the choice is made
  * per field.
@@ -101,6 +102,10 @@
             )
         )
 
+        /**
+         * Covers all RAG chunks together. For example, chunk sizes of 300, 120 and 60 in a context
+         * of 600 tokens leave 120 tokens that do not come from the top three chunks.
+         */
         val RAG_CONTEXT_SIZE = registerBasic(
             EventFields.Int(
                 "rag_context_size",
@@ -109,8 +114,8 @@
         )
 
         /**
-         * The chunk fields below cover only the top two chunks, as numbered pairs of a FileType
-         * and a score. Any further chunks are counted here but not described.
+         * The chunk fields below cover only the top three chunks, as numbered groups of a FileType,
+         * a score and a size in tokens. Any further chunks are counted here but not described.
          */
         val RAG_NUMBER_OF_CHUNKS = register(
             EventFields.Int(
@@ -135,6 +140,17 @@
             )
         )
 
+        /**
+         * Chunk sizes are meant to count the tokens that really enter the context, so a chunk that
+         * is cut to fit has its shortened size. The fields of a missing chunk stay unset.
+         */
+        val RAG_CHUNK_SIZE_1 = register(
+            EventFields.Int(
+                "rag_chunk_size_1",
+                "Size of top first chunk of context added by RAG (num of tokens)",
+            )
+        )
+
         val RAG_CHUNK_TYPE_2 = register(
             EnumEventField(
                 "rag_chunk_type_2",
@@ -148,6 +164,36 @@
             EventFields.Double(
                 "rag_chunk_score_2",
                 "Jaccard similarity between the current completion context (without RAG) and top second chunk of context from RAG. Calculated on the tokenized contexts"
+            )
+        )
+
+        val RAG_CHUNK_SIZE_2 = register(
+            EventFields.Int(
+                "rag_chunk_size_2",
+                "Size of top second chunk of context added by RAG (num of tokens)",
+            )
+        )
+
+        val RAG_CHUNK_TYPE_3 = register(
+            EnumEventField(
+                "rag_chunk_type_3",
+                FileType::class.java,
+                "Type of top third chunk of context added by RAG",
+                EventFields.defaultEnumTransform,
+            )
+        )
+
+        val RAG_CHUNK_SCORE_3 = register(
+            EventFields.Double(
+                "rag_chunk_score_3",
+                "Jaccard similarity between the current completion context (without RAG) and top third chunk of context from RAG. Calculated on the tokenized contexts"
+            )
+        )
+
+        val RAG_CHUNK_SIZE_3 = register(
+            EventFields.Int(
+                "rag_chunk_size_3",
+                "Size of top third chunk of context added by RAG (num of tokens)",
             )
         )
 
@@ -186,6 +232,16 @@
             EventFields.Long(
                 "recent_context_first_chunk_time",
                 "Time in milliseconds since the most recent caret placement in other files"
+            )
+        )
+
+        /**
+         * Describes the same chunk as RECENT_CONTEXT_FIRST_CHUNK_TIME.
+         */
+        val RECENT_CONTEXT_FIRST_CHUNK_SIZE = register(
+            EventFields.Int(
+                "recent_context_first_chunk_size",
+                "Size of the first recent chunk added to context (num of tokens)",
             )
         )
 
